The password field only lets the user flip between masked and plain text by tapping the eye icon. Nothing else can do it. Screen code cannot show or hide the password, cannot ask which state the field is in, and cannot learn when the user toggles it. The state is also lost whenever the view is recreated, for example on rotation. A user who revealed the password then finds it masked again, while the icon logic starts over. Visibility should be readable and settable from code, observable, and kept across saved-state restore.

Today the whole visibility feature lives in one private field and one private method. `passwordVisible` starts as false in `initView`, which also installs `PasswordTransformationMethod`. The only way it ever changes is `togglePasswordVisibility`, which onTouchEvent reaches when an ACTION_UP lands inside `iconBounds`. That method flips the flag, swaps the transformation method for null or the password instance, and moves the cursor to the end. onDraw then picks `showIcon` or `hideIcon` from the same flag. None of this is reachable from outside the class.

That leaves three gaps. The first is control: a screen that wants to open with the password shown, or re-mask it after a failed login, has no way to do so. The second is observation: a screen that mirrors the state elsewhere, such as a hint or an analytics event, cannot find out when the user taps the eye. The third is persistence. The class does not override `onSaveInstanceState`, so only what TextView itself saves survives a configuration change. On recreation a fresh instance runs `initView`, sets `passwordVisible` to false and masks the text again.

Here is a concrete case. The user types "abc123", taps the eye, and the field shows plain text with the cursor at 6. The device rotates. The new view gets its text back from TextView's own state, assuming the view has an id, which the layout probably provides, since otherwise the text would not come back either. But `initView` has already forced masking, so the user sees six dots and the hide icon again. After the change, the restored state carries the flag too. The field comes back showing "abc123" in plain text with the show icon, and the cursor is put at 6 by the same end-of-text rule the toggle uses.

The core of the change is one public setter that every path goes through. I want `setPasswordVisible(boolean)` to do exactly what the toggle does today: set the flag, apply the matching transformation method and move the selection to the end of the text. It also invalidates so onDraw repaints the right icon, and it tells the listener. `togglePasswordVisibility` then becomes a single call with the negated flag. The tap behaviour stays the same, and there is only one place where the flag and the transformation method can disagree.

The setter returns early when the requested state equals the current one. Without that, a caller that sets the state it already has would still see the cursor jump to the end, because the current toggle always calls `setSelection(getText().length())`, and it would also get a spurious listener callback. With the guard, `setPasswordVisible(false)` on a freshly built field does nothing at all, which matches the fact that `initView` already masks the text.

The getter `isPasswordVisible` simply returns the flag. The listener is a small nested interface with one method that receives the view and the new state. Passing the view lets a single listener serve several password fields on one screen, which login and registration forms probably have. I keep one listener slot with a setter that accepts null to detach. That matches the single-listener setters common in Android widgets, and nothing in the class needs a list.

For saved state, I considered a custom `BaseSavedState` subclass with its own Parcelable creator. That is the textbook route, but it needs a CREATOR and read and write methods for a single boolean. A `Bundle` that wraps the superclass state under one key and the flag under another does the same job in a few lines, and Bundle is already a Parcelable the framework can carry. The keys are private string constants. They are local to this view's own saved state, so no server or stored file depends on them.

Restoring goes the other way. If the incoming state is a Bundle, I hand its nested parcelable to `super.onRestoreInstanceState`, which restores text and selection as before, and then call `setPasswordVisible` with the saved flag. Any other state goes straight to super unchanged, so a state object produced before this class saved anything still restores safely. The nested super state may be null. TextView's restore treats a non-SavedState argument by passing it up to View, and View only complains about non-null states of the wrong type, so null is harmless.

Order matters in the restore. Super runs first so the text is back before the transformation method changes; otherwise `setSelection(getText().length())` would use the old, empty text. Routing through the setter also means the listener fires on restore when the saved state was visible. I think that is right: a screen whose own indicator was reset by recreation learns the real state. In the masked case the early return keeps the selection TextView restored, so nothing moves.

There is one edge case. When the restored state is visible, the cursor lands at the end instead of wherever TextView put it, because the setter always moves it there. That is the same thing the user sees after a tap today, and losing a mid-text caret in a password of at most 25 characters is a small cost. I accept it rather than adding a second code path that skips the selection.

The touch handling stays as it is. `onTouchEvent` still compares against `iconBounds`, which onDraw fills in, and the header comment about taps only reaching the icon after the first draw remains true. A programmatic `setPasswordVisible` works before the first draw, because it does not depend on `iconBounds` at all. The header comment and the field comment on `passwordVisible` need to say that the state can now also be changed from code and survives restore, so they don't claim the tap is the only route. I also need `android.os.Bundle` and `android.os.Parcelable` imports.

A test should check several things. First, `isPasswordVisible` is false after construction and the transformation method is the password one. Second, `setPasswordVisible(true)` clears the transformation method, puts the selection at the text length and calls the listener exactly once with true. Third, calling it again with true calls the listener no more times. Fourth, a tap-up inside the icon area after a layout and draw flips the state and notifies. Fifth, saving state from a visible field and restoring it into a fresh instance yields a visible field with the same text. Finally, restoring a plain TextView state that is not a Bundle leaves the field masked without throwing.

Nothing existing changes for current users of the view. The constructors, the 25-character filter, the padding, the swallowed context-menu actions and the icon geometry are all untouched. A layout that never calls the new methods behaves the same, except that a revealed password now stays revealed across recreation.

@@ -1,7 +1,9 @@
 /*
  * A password field that masks input by default, limits it to 25 characters and swallows every text
  * context-menu action. It draws an eye icon in its right padding, and a tap on that icon switches
- * between masked and plain text. onDraw recomputes the icon's touch rectangle on each draw, and
+ * between masked and plain text. The same state can be read and set from code, is reported to an
+ * optional listener and is kept in the view's saved state, so it survives recreation. onDraw
+ * recomputes the icon's touch rectangle on each draw, and
  * onTouchEvent reads that same rectangle, so taps reach the icon only after the view has drawn
  * once.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -34,6 +38,7 @@
 
     /**
      * False means masked; onDraw shows hideIcon while masked and showIcon while the text is plain.
+     * Changed only through setPasswordVisible, whether by a tap, by a caller or by a restore.
      */
     private boolean passwordVisible;
     private Drawable showIcon, hideIcon;
@@ -42,6 +47,19 @@
      * false for every tap before then.
      */
     private Rect iconBounds;
+
+    private static final String STATE_SUPER = "password_edit_text_super";
+    private static final String STATE_PASSWORD_VISIBLE = "password_edit_text_visible";
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Notified whenever the text switches between masked and plain, whether by a tap on the icon,
+     * by setPasswordVisible or by restoring saved state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -76,6 +94,27 @@
     public boolean onTextContextMenuItem(int id) {
         // 禁止使用剪切或者复制
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The text's own state is nested under one key so TextView restores it as before.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Text comes back first, so the cursor can then be put after its last character.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -131,11 +170,40 @@
     }
 
     private void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * True while the text is shown in plain form, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text in plain form or masks it, redraws the icon and notifies the listener.
+     * Asking for the current state does nothing, so the cursor and the listener are left alone.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
         // A null transformation shows the raw text; the cursor is then put after the last
         // character.
         setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
         setSelection(getText().length());
+        invalidate();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of visibility; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
 }
